Playtime keeps counting for players who are online but idle. Anyone parked in a corner or away from the keyboard earns playtime, and with it rewards, exactly like an active player, for as long as they stay connected. Server owners want an optional idle timeout in seconds, read from the playtime configuration section. A player whose position and view direction have not changed for that long should stop earning playtime until they move again. Time earned before going idle must still count, and carried-over fractions must not be lost. With no timeout configured, behaviour must stay exactly as it is today.

Today the service credits time purely by wall clock. On every tick, `updatePlaytime` takes `currentTime - previousUpdate` for each tracked UUID, advances `lastUpdateNanos` to `currentTime`, and hands the whole delta to `addElapsedTime`. That method adds whole seconds to `PlayerData` and calls `checkPlaytimeRewards`. `stopTracking` does the same for the last partial interval. Nothing looks at the player, so a connected player who never touches the keyboard earns exactly as much as one who plays. Rewards follow from playtime, which makes idling worth doing on purpose. That is the gap to close.

I want the check inside this service rather than in an event listener elsewhere. The service already resolves the live `Player` through `plugin.getServer().getPlayer(uuid)` in `checkPlaytimeRewards`, and it already runs a periodic timer. Sampling each tracked player's `getLocation()` on that same timer needs no new listener, no new scheduler and no cooperation from other classes. The cost is that activity is only noticed once per update interval. I accept that and document it. A movement-event approach would be more precise, but it would spread the feature across files and would still need the same crediting logic here.

The setting is read in `start()` next to `playtime.update-interval`, as `playtime.afk-timeout` in seconds with a default of `0L`. Following the existing style for the interval, anything below one second disables the feature. It is stored as nanoseconds in a new field, because everything else here is in `System.nanoTime` units. A huge configured value could overflow when multiplied by `NANOS_PER_SECOND`, so I cap the seconds at `Long.MAX_VALUE / NANOS_PER_SECOND` before multiplying. Because `restart()` calls `stop()` and then `start()`, a reload rereads the timeout the same way it rereads the interval.

Two new maps hold the per-player state: the last observed `Location` and the `nanoTime` of the last observed activity. The comparison uses `Location.equals`, which covers world, coordinates, yaw and pitch. Turning the camera therefore counts as activity as well as walking. `getLocation()` returns a fresh copy, so storing it is safe. `startTracking` records the current time as activity and snapshots the location if the player is online. A player who has just joined or been re-tracked is never idle right away. If the player is not online, any stale snapshot is removed, and the first sample taken later counts as activity.

The core is a helper that answers up to which monotonic time a player counts as active. When the timeout is off, it returns `currentTime` unchanged. That is what keeps the disabled path identical to today: `creditedNanos` equals `elapsedNanos`, and the existing `elapsedNanos <= 0L` check already ran before it. When the timeout is on, it first samples the location and moves `lastActivityNanos` to `currentTime` if anything changed. If `currentTime - lastActivity` is still below the timeout, it returns `currentTime`. Otherwise it returns `lastActivity + afkTimeoutNanos`, the moment the player went idle. I compare as a difference, not as `lastActivity + timeout > currentTime`, so very large timeouts cannot overflow the addition. The addition in the last branch cannot overflow either, because it is only reached when the sum does not exceed `currentTime`.

Crediting up to the idle deadline rather than dropping the whole interval matters, and the reason is the remainder bookkeeping. If a player goes idle halfway through an interval, the first half is real playtime. The loop in `updatePlaytime` still advances `lastUpdateNanos` to `currentTime` before any check, exactly as now. It then computes `creditedNanos` as the deadline minus `previousUpdate`. If that is zero or negative, the player was already idle for the whole interval. The loop continues without touching `remainderNanos`, so the sub-second leftover survives the idle stretch and is used once the player is active again. I keep the `elapsedNanos <= 0L` check in front, so a non-positive delta still short-circuits as before and the helper is not even consulted.

Take a timeout of 300 seconds and an interval of one second. A player's last activity is at T, and the previous update was at T+299.5 s. At the tick at T+300.5 s, the current lines credit a full second and keep doing so every tick for as long as the player stays connected. With the new lines, the deadline is T+300 s, so 0.5 s is credited and added to the stored remainder. At the tick at T+301.5 s, the credited span is T+300 minus T+300.5, which is negative, so nothing is added and the remainder stays put. When the player turns the camera before the next sample, that sample sets the activity time to the sample's `currentTime`. The full interval from the previous update is credited again.

`stopTracking` needs the same treatment, or a player who idles until they quit would be credited the whole idle tail on disconnect. The idle state has to be read before the activity maps are cleared. So I take `currentTime` once and resolve the credit end whenever there was a previous update. Only then do I remove the two activity entries, keeping the rule that everything is removed even when tracking is disabled. After the existing `previousUpdate == null || !isTrackingEnabled()` return, the elapsed time becomes `creditEnd - previousUpdate`. If a player with a 300-second timeout quits 500 seconds after their last movement, the current lines credit the full interval since the last tick. The new lines credit only what lies before the deadline, which is nothing if the previous tick already passed it. The final remainder is still discarded as the existing comment describes, and that comment stays true.

Sampling on the quit path is safe. The helper only reads the player's location when `getPlayer` returns someone who `isOnline()`, and otherwise it just uses the stored activity time. A player whose data is still cached after they went offline produces no activity, so with the timeout enabled they stop accruing once the deadline passes. That seems right for an idle check. With the timeout disabled it never happens, because the helper returns before sampling.

Every place that clears or drops tracking state has to learn about the two new maps. Otherwise stale locations or activity times would survive a stop, a module toggle or a forgotten player. That covers the clears in `start()`, the disabled branch at the top of `updatePlaytime`, `forgetPlayer`, the clears in `stop()`, and the final `removeIf` sweep. That sweep now also drops location and activity entries whose UUID no longer has a timestamp. `stop()` still runs a last `updatePlaytime` before cancelling, so it credits up to the idle deadline like any other tick.

One imprecision is deliberate. Because activity is only sampled once per interval, a player who moves at any point within an interval gets that whole interval credited. With an interval longer than the timeout, a player who moves early in an interval and then stands still is only caught at the following sample. The error is bounded by about one interval per idle episode. With the default one-second interval it is negligible, and I note the sampling granularity in the class Javadoc.

There is also a small debug message when a player who was past the deadline becomes active again. It goes through the existing `debug` helper, so it only appears with debug enabled, and no existing log text changes. The started message in `start()` is left alone. Nothing a caller uses changes either. `start`, `stop`, `isRunning`, `startTracking`, `stopTracking` and `forgetPlayer` keep their signatures, and the new behaviour only applies when the new setting is given a positive value.

A test should pin down several things. With the timeout unset, credited seconds and remainders match the present behaviour for the same sequence of nanoTime values. With a timeout, a stationary player is credited exactly up to `lastActivity + timeout` and nothing after it. The remainder is unchanged across fully idle intervals. A change in yaw alone resumes crediting. `stopTracking` on an idle player adds nothing beyond the deadline. Finally, after `forgetPlayer` or `stop` no location or activity entry remains.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -27,6 +28,10 @@
  *
  * <p>Sub-second remainders are kept per player so that no time is lost between
  * update intervals.</p>
+ *
+ * <p>When {@code playtime.afk-timeout} is set to a positive number of seconds, a player whose
+ * position and view direction have not changed for that long stops earning playtime until they
+ * move again. Activity is sampled once per update interval.</p>
  */
 public final class PlaytimeService {
 
@@ -45,8 +50,21 @@
      * after an update.
      */
     private final Map<UUID, Long> remainderNanos = new HashMap<>();
+    /**
+     * Last observed position and view direction per tracked player, used to notice activity when
+     * an AFK timeout is configured.
+     */
+    private final Map<UUID, Location> lastKnownLocations = new HashMap<>();
+    /**
+     * Monotonic timestamp of the last observed activity per tracked player.
+     */
+    private final Map<UUID, Long> lastActivityNanos = new HashMap<>();
 
     private BukkitTask playtimeTask;
+    /**
+     * Idle time after which a player stops earning playtime, or 0 when AFK detection is off.
+     */
+    private long afkTimeoutNanos;
 
     public PlaytimeService(Main plugin, PlayerDataService playerDataService) {
         this.plugin = plugin;
@@ -76,8 +94,22 @@
         // one full interval after start.
         long intervalTicks = updateIntervalSeconds * 20L;
 
+        long afkTimeoutSeconds = plugin.getConfig()
+                .getLong("playtime.afk-timeout", 0L);
+
+        // A missing, zero or negative timeout disables AFK detection; very large values are capped
+        // so the conversion to nanoseconds cannot overflow.
+        if (afkTimeoutSeconds < 1L) {
+            afkTimeoutNanos = 0L;
+        } else {
+            afkTimeoutNanos = Math.min(afkTimeoutSeconds, Long.MAX_VALUE / NANOS_PER_SECOND)
+                    * NANOS_PER_SECOND;
+        }
+
         lastUpdateNanos.clear();
         remainderNanos.clear();
+        lastKnownLocations.clear();
+        lastActivityNanos.clear();
 
         playtimeTask = plugin.getServer().getScheduler().runTaskTimer(
                 plugin,
@@ -120,10 +152,21 @@
             return;
         }
 
-        // Resets both values, so calling this again for a player already tracked drops the time
+        // Resets all values, so calling this again for a player already tracked drops the time
         // not yet credited since the last update.
-        lastUpdateNanos.put(uuid, System.nanoTime());
+        long now = System.nanoTime();
+        lastUpdateNanos.put(uuid, now);
         remainderNanos.put(uuid, 0L);
+
+        // Starting counts as activity, so a player who has just joined is never treated as idle.
+        lastActivityNanos.put(uuid, now);
+        Player player = plugin.getServer().getPlayer(uuid);
+
+        if (player != null && player.isOnline()) {
+            lastKnownLocations.put(uuid, player.getLocation());
+        } else {
+            lastKnownLocations.remove(uuid);
+        }
 
         debug("Started playtime tracking for " + uuid);
     }
@@ -131,17 +174,25 @@
     public void stopTracking(PlayerData playerData) {
         UUID uuid = playerData.getUuid();
 
-        // Both entries are removed even when tracking is disabled, so no stale state remains.
+        // All entries are removed even when tracking is disabled, so no stale state remains.
         Long previousUpdate = lastUpdateNanos.remove(uuid);
         long previousRemainder = remainderNanos.getOrDefault(uuid, 0L);
         remainderNanos.remove(uuid);
 
+        long currentTime = System.nanoTime();
+        // The idle state must be read before the activity entries are dropped below.
+        long creditEnd = previousUpdate == null
+                ? currentTime
+                : resolveCreditEnd(uuid, currentTime);
+        lastKnownLocations.remove(uuid);
+        lastActivityNanos.remove(uuid);
+
         if (previousUpdate == null || !isTrackingEnabled()) {
             return;
         }
 
-        long currentTime = System.nanoTime();
-        long elapsedNanos = currentTime - previousUpdate;
+        // Time after the player went idle is not credited.
+        long elapsedNanos = creditEnd - previousUpdate;
 
         if (elapsedNanos <= 0L) {
             return;
@@ -157,6 +208,8 @@
     public void forgetPlayer(UUID uuid) {
         lastUpdateNanos.remove(uuid);
         remainderNanos.remove(uuid);
+        lastKnownLocations.remove(uuid);
+        lastActivityNanos.remove(uuid);
 
         debug("Forgot playtime tracking for " + uuid);
     }
@@ -167,6 +220,8 @@
         if (!isTrackingEnabled()) {
             lastUpdateNanos.clear();
             remainderNanos.clear();
+            lastKnownLocations.clear();
+            lastActivityNanos.clear();
             return;
         }
 
@@ -193,26 +248,36 @@
 
             PlayerData playerData = optionalData.get();
             long elapsedNanos = currentTime - previousUpdate;
-            // The timestamp advances before the elapsed check, so a non-positive delta is skipped
-            // without affecting the next interval.
+            // The timestamp advances before the elapsed check, so a non-positive delta or an idle
+            // interval is skipped without affecting the next interval.
             lastUpdateNanos.put(uuid, currentTime);
 
             if (elapsedNanos <= 0L) {
                 continue;
             }
 
+            // Only the part of the interval before the player went idle is credited; while idle,
+            // the remainder is kept unchanged.
+            long creditedNanos = resolveCreditEnd(uuid, currentTime) - previousUpdate;
+
+            if (creditedNanos <= 0L) {
+                continue;
+            }
+
             long previousRemainder = remainderNanos.getOrDefault(uuid, 0L);
             long newRemainder = addElapsedTime(
                     playerData,
-                    elapsedNanos,
+                    creditedNanos,
                     previousRemainder
             );
 
             remainderNanos.put(uuid, newRemainder);
         }
 
-        // Drops remainders whose player no longer has a timestamp.
+        // Drops remainders and activity state whose player no longer has a timestamp.
         remainderNanos.keySet().removeIf(uuid -> !lastUpdateNanos.containsKey(uuid));
+        lastKnownLocations.keySet().removeIf(uuid -> !lastUpdateNanos.containsKey(uuid));
+        lastActivityNanos.keySet().removeIf(uuid -> !lastUpdateNanos.containsKey(uuid));
     }
 
     private long addElapsedTime(
@@ -235,6 +300,54 @@
         return newRemainder;
     }
 
+    /**
+     * Returns the monotonic time up to which the player counts as active: the current time while
+     * they are active or AFK detection is off, otherwise the moment they went idle.
+     */
+    private long resolveCreditEnd(UUID uuid, long currentTime) {
+        if (afkTimeoutNanos <= 0L) {
+            return currentTime;
+        }
+
+        refreshActivity(uuid, currentTime);
+
+        Long lastActivity = lastActivityNanos.get(uuid);
+
+        if (lastActivity == null) {
+            return currentTime;
+        }
+
+        // Compared as a difference so that large timeouts cannot overflow the nanoTime value.
+        if (currentTime - lastActivity < afkTimeoutNanos) {
+            return currentTime;
+        }
+
+        return lastActivity + afkTimeoutNanos;
+    }
+
+    private void refreshActivity(UUID uuid, long currentTime) {
+        Player player = plugin.getServer().getPlayer(uuid);
+
+        // Offline players produce no activity.
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+
+        Location currentLocation = player.getLocation();
+        Location previousLocation = lastKnownLocations.put(uuid, currentLocation);
+
+        // Any change of position or view direction counts as activity.
+        if (currentLocation.equals(previousLocation)) {
+            return;
+        }
+
+        Long previousActivity = lastActivityNanos.put(uuid, currentTime);
+
+        if (previousActivity != null && currentTime - previousActivity >= afkTimeoutNanos) {
+            debug("Resumed playtime tracking for idle player " + uuid);
+        }
+    }
+
     private void checkPlaytimeRewards(PlayerData playerData) {
         if (!plugin.getConfigManager().isModuleEnabled("rewards")) {
             return;
@@ -272,6 +385,8 @@
 
         lastUpdateNanos.clear();
         remainderNanos.clear();
+        lastKnownLocations.clear();
+        lastActivityNanos.clear();
 
         plugin.getLogger().info("Playtime tracking stopped.");
     }
